Markers on the campus route overlay disappear as soon as their centre crosses the map edge, even though a good part of the circle should still show, so they pop in and out while panning. Keep each marker drawn until it has fully left the view. Origin and walk labels should stay with their markers. Stop names should still appear only for stops inside the view.

The overlay builds one rectangle, visibleBounds, from offset 0L and the size returned by drawScope.a(). According to the comment above it, that rectangle culls every screen-space marker and label that follows. The test made against it concerns a single point, the projected centre, but a marker is a circle with a radius. Once the centre is a pixel outside, the whole circle is skipped, including the part that would still lie inside the view. During a slow pan this shows as a dot that vanishes at the edge, or appears there half formed.

Take a draw size of 400 by 800 on a screen where K turns 10.0f into 20 pixels, and a ring of that radius centred at x = -5, y = 300. The ring reaches x = 15, so it should be partly visible. Today the rectangle starts at x = 0, the point is outside, and nothing is drawn. With a 20 pixel margin the rectangle runs from -20 to 420 horizontally and from -20 to 820 vertically, so the ring is kept. A centre at x = -25 is rejected both before and after, which is right because nothing of that ring can reach the view.

I widen the shared rectangle rather than give each marker its own test with its own radius. The widest ring is 10.0f, so one margin covers them all, and the existing checks against visibleBounds can stay as they are. The cost is that a small stop dot a little beyond the edge may be drawn with nothing showing, which is cheap. The map is probably clipped by its container, since a ring centred just inside the edge already spills over today, but that is worth confirming. The size has to be unpacked, enlarged by twice the margin and packed again, using the same high and low halves that the path offset uses.

Stop labels need separate treatment. Their sequence is cut to 44 or 14 entries after filtering, so if it used the wider rectangle, stops just outside the view could use up places that belong to visible ones. I therefore give that filter its own rectangle with the old, exact extent, and the choice of stop names is unchanged. Origin and walk labels are drawn together with their markers, so they now last as long as the marker does. They may therefore hold space in placedLabels slightly longer near an edge, which I accept, because a ring that suddenly loses its name would look just as abrupt. The header comment also has to mention the margin.

A test should place a marker centre just beyond each of the four edges and expect a circle, then move it past the margin and expect none. A stop centred at x = -5 should get its dot but no name, and a centre well inside the view should behave as it does now.

@@ -2,9 +2,10 @@
  * Draws one frame of the campus route overlay from state captured at construction. A
  * RouteProjection built from the measured viewport, startTime and the current camera drives the
  * whole pass. Route paths are drawn under a translate and scale transform. Screen-space markers
- * follow, each projected and culled to the visible area: stop circles, origin, walk point and
- * destination. Stop labels come last. Preview mode skips alternate routes, stop circles and stop
- * labels. The same placedLabels list is passed to every label call.
+ * follow, each projected and culled to the visible area widened by the largest marker radius: stop
+ * circles, origin, walk point and destination. Stop labels come last and are culled to the exact
+ * visible area. Preview mode skips alternate routes, stop circles and stop labels. The same
+ * placedLabels list is passed to every label call.
  */
 package unnamed;
 
@@ -148,9 +149,19 @@
         }
         drawContext.getCallback().restore();
         drawContext.setDuration(duration);
-        // These bounds cull every screen-space marker and label below; anything projected outside
-        // them is not drawn.
-        Rect2 visibleBounds = CampusUiUtilsKt.boundsFromOffsetAndSize(0L, drawScope.a());
+        // These bounds cull every screen-space marker below, along with the origin and walk labels.
+        // They reach past each edge by 10.0f, the radius of the widest marker ring, so a circle is
+        // still drawn while any part of it shows. Stop labels use the exact area instead.
+        long drawSize = drawScope.a();
+        float markerMargin = drawScope.K(10.0f);
+        float paddedWidth = Float.intBitsToFloat((int) (drawSize >> 32)) + 2.0f * markerMargin;
+        float paddedHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L)) + 2.0f * markerMargin;
+        // Both values are packed like offset above: x or width in the high 32 bits, y or height in
+        // the low 32.
+        long marginBits = Float.floatToRawIntBits(-markerMargin) & 4294967295L;
+        long paddedOffset = (marginBits << 32) | marginBits;
+        long paddedSize = (((long) Float.floatToRawIntBits(paddedWidth)) << 32) | (Float.floatToRawIntBits(paddedHeight) & 4294967295L);
+        Rect2 visibleBounds = CampusUiUtilsKt.boundsFromOffsetAndSize(paddedOffset, paddedSize);
         ArrayList placedLabels = new ArrayList();
         // Preview substitutes an empty list, so neither stop circles nor the later stop labels
         // appear.
@@ -244,8 +255,11 @@
             }
         }
         if (!preview) {
+            // Without the marker margin, so stops centred just outside the view do not use up the
+            // limited number of labels.
+            Rect2 labelBounds = CampusUiUtilsKt.boundsFromOffsetAndSize(0L, drawSize);
             // Label the visible stops, allowing more labels when zoomed in.
-            for (Iterator labelIterator = CollectionUtils.take(new FilteredSequence(new MappedSequence(new FilteredSequence(new ValueSequence(stopList, (byte) 1), true, new SelectedIdFilter(selectedId, zoomState, (byte) 14)), new ActionDispatcher(routeProjection, (byte) 11), (byte) 1), true, new ActionDispatcher(visibleBounds, (byte) 12)), ((MapCamera) zoomState.getValue()).zoom >= 4.0f ? 44 : 14).iterator(); labelIterator.hasNext();) {
+            for (Iterator labelIterator = CollectionUtils.take(new FilteredSequence(new MappedSequence(new FilteredSequence(new ValueSequence(stopList, (byte) 1), true, new SelectedIdFilter(selectedId, zoomState, (byte) 14)), new ActionDispatcher(routeProjection, (byte) 11), (byte) 1), true, new ActionDispatcher(labelBounds, (byte) 12)), ((MapCamera) zoomState.getValue()).zoom >= 4.0f ? 44 : 14).iterator(); labelIterator.hasNext();) {
                 KotlinPair label = (KotlinPair) labelIterator.next();
                 // Unlike the origin and walk labels, which pass true, stop labels pass false, and
                 // they run after those labels in the shared placedLabels list.
